The tests of the run home repeat the full findViewById chain whenever they click a control by its resource id or read a banner's visibility, and they discard the result of performClick. A control that has lost its click listener therefore fails only at some later check. The logout check also compares a Pair of total and visibility, so its failure message is hard to read. Clicks and visibility reads by id should be as short as reading a text, and a click on a control without a listener should fail at once and name that control. No existing check may become weaker.

The class already has a short form for reading text: View.text(id) hides findViewById<TextView>(id).text.toString(). Clicks and visibility have no such form, so the tests spell out findViewById<View>(...).performClick() and findViewById<View>(...).visibility each time. The type argument is always View and says nothing about the test. In the wait for the kept run, two conditions use home.text and the third falls back to the long chain, although all three ask the same sort of question about the same view.

The click idiom also hides a weakness. performClick returns false when the view has no OnClickListener, and each of these tests ignores that result. If tv_start lost its listener, the click in the home test would do nothing, nextStartedActivity would be null, and reading component from it would throw a NullPointerException. In the guest test the same fault would appear as an empty list of calls to Dart instead of goToLogin. For tv_upload it would appear as an upload that never happens. None of these failures says that the click itself was the problem.

I want to follow the pattern that View.text(id) sets: private extensions on View that take a resource id. The one for clicks is called click and asserts that performClick returned true, with a message built from the resource entry name. With the missing listener on tv_start, the home test and the guest test both stop at the click with the message "tv_start has a click listener". When the listener is there, performClick runs it exactly as before, and the assertion adds nothing but a check of the returned Boolean.

For visibility I prefer an extension that returns the raw value, visibilityOf, over a Boolean such as "is shown". These tests distinguish VISIBLE from GONE, and a negated Boolean would also accept INVISIBLE. Then the wait for the banner to go would pass for a banner that still takes up space in the layout. If cl_un_upload were INVISIBLE, the present comparison with View.GONE is false, and it has to stay false. Returning the constant keeps the comparisons with View.VISIBLE and View.GONE written out in the tests, so they remain as strict as they are.

The event test needs slightly more than a shorter chain. It keeps the battery banner in a local and checks the state after logout with assertEquals("0" to View.GONE, ...). Suppose logout cleared nothing, so that the total still read 3.25 and the banner was still visible. The message would be expected:<(0, 8)> but was:<(3.25, 0)>. The first 0 is the expected total, the 8 is View.GONE and the last 0 is View.VISIBLE, which a reader has to work out. Two assertions, one for the total and one for the banner, put each value on its own line of the test.

Splitting the Pair has a small cost: if both values are wrong, only the total is reported, because the first assertion stops the test. I accept that, since the line that fails then says which value is wrong. If only the banner stays visible, the second assertion fails with 8 expected and 0 found, and it names cl_ignore_battery in the source. Both assertions still run right after the post of event 104 returns, without a wait between them, so the requirement that logout takes effect at once is kept.

Dropping the battery local means that the banner is looked up again at each check. The lookup starts from the same home view, so it finds the same child as long as the home keeps its layout, which it probably does. If the home ever replaced that child, a fresh lookup would read the one currently in the layout, which is what the test is about. The lookup inside waitUntil is repeated on each poll, but the wait for cl_un_upload already works that way.

These are tests, so no separate test is needed for the helpers. What has to hold is that each wait and assertion keeps its expected value: the banner VISIBLE before the upload and GONE after it, the total "0" after event 104, and the battery banner GONE after event 111. The only new way to fail is a click on a control without a listener. Such a test could hardly pass today, because the check after each of these clicks depends on what the click does.

@@ -68,6 +68,20 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The raw visibility rather than a Boolean, so that a test still tells GONE from INVISIBLE.
+     */
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * performClick returns false when the view has no click listener, so a dead control fails at
+     * the click, under its own name, and not at a later check.
+     */
+    private fun View.click(id: Int) {
+        val clicked = findViewById<View>(id).performClick()
+        assertTrue("${resources.getResourceEntryName(id)} has a click listener", clicked)
+    }
+
     @Test
     fun homeShowsTheTotalAndTheWeatherUploadsTheKeptRunsAndStartsARun() {
         RunTestSupport.postedRun("3.25")
@@ -79,17 +93,17 @@
         // for the run kept in Room.
         waitUntil("total, weather and the kept run") {
             home.text(R.id.tv_km) == "3.25" && home.text(R.id.tv_wen_du) == "26°" &&
-                home.findViewById<View>(R.id.cl_un_upload).visibility == View.VISIBLE
+                home.visibilityOf(R.id.cl_un_upload) == View.VISIBLE
         }
 
-        home.findViewById<View>(R.id.tv_upload).performClick()
+        home.click(R.id.tv_upload)
         waitUntil("the upload") { runBlocking { DataRepository().getSportRoom(stime).first().data == null } }
-        waitUntil("the banner to go") { home.findViewById<View>(R.id.cl_un_upload).visibility == View.GONE }
+        waitUntil("the banner to go") { home.visibilityOf(R.id.cl_un_upload) == View.GONE }
         // Two successful sportReport posts: the one made by postedRun and the upload of the kept
         // run.
         assertEquals(listOf(200, 200), server.log.filter { it.path == "api/sport.Sport/sportReport" }.map { it.code })
 
-        home.findViewById<View>(R.id.tv_start).performClick()
+        home.click(R.id.tv_start)
         assertEquals(RARuningActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -97,7 +111,7 @@
     fun recordListPagesTwentyAtATimeAndOpensARecord() {
         // 21 records, one more than a page of 20.
         repeat(21) { RunTestSupport.postedRun("1.00") }
-        show().findViewById<View>(R.id.tv_record_title).performClick()
+        show().click(R.id.tv_record_title)
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
         // Counts only items of view type 1, so rows of any other type are left out of the page
         // counts.
@@ -131,7 +145,7 @@
     fun aGuestIsSentToTheLogin() {
         // An empty token makes the member a guest.
         LoginManager.token = ""
-        show(null).findViewById<View>(R.id.tv_start).performClick()
+        show(null).click(R.id.tv_start)
         // Exactly one call reaches Dart, goToLogin, and it is sent through the engine rather than
         // by starting an activity.
         assertEquals(listOf("goToLogin"), engine.dartExecutor.callsToDart.map { it.method })
@@ -142,12 +156,14 @@
     fun homeFollowsTheAppsEvents() {
         RunTestSupport.postedRun("3.25")
         val home = show()
-        val battery = home.findViewById<View>(R.id.cl_ignore_battery)
-        waitUntil("the total and the battery banner") { home.text(R.id.tv_km) == "3.25" && battery.visibility == View.VISIBLE }
+        waitUntil("the total and the battery banner") {
+            home.text(R.id.tv_km) == "3.25" && home.visibilityOf(R.id.cl_ignore_battery) == View.VISIBLE
+        }
         EventBus.getDefault().post(MessageEvent(104, 1))
         // Logout is checked without waiting: the total reads 0 and the banner is hidden as soon as
         // the post returns.
-        assertEquals("0" to View.GONE, home.text(R.id.tv_km) to battery.visibility)
+        assertEquals("0", home.text(R.id.tv_km))
+        assertEquals(View.GONE, home.visibilityOf(R.id.cl_ignore_battery))
 
         RunTestSupport.postedRun("1.00")
         EventBus.getDefault().post(MessageEvent(112, 1))
@@ -157,7 +173,7 @@
         shadowOf(power).setIgnoringBatteryOptimizations(activity.packageName, true)
         EventBus.getDefault().post(MessageEvent(111, 1))
         // Checked without waiting, so the recheck is done while the event is posted.
-        assertEquals(View.GONE, battery.visibility)
+        assertEquals(View.GONE, home.visibilityOf(R.id.cl_ignore_battery))
     }
 
     /** The permission explanation goes once the check has answered, also when it answers at once. */
